When the foregrounder effect is drawn for the first-cut dual lens pick, `initGroup` checks only the one randomly chosen candidate for a face. If that picture shows no face, it drops the effect and falls back to seasons, even when other depth-capable candidates in the same list do have faces. As a result, the foregrounder effect shows up much less often than its equal share of the draw suggests.

Before giving up on the foregrounder, the pick should also try the remaining dual lens candidates, within a sensible bound on decoding work. The seasons fallback should happen only when none of the examined pictures shows a face.

Today `initGroup` draws the effect before it looks at any unit. `randomPickDuoEffect` sets `mRandomPickDuoEffectType` to 1, 3 or 4 with equal odds. Later, when no unit asked for the first slot and there are no duo candidates, the dual lens branch picks a unit. For type 4 the depth check is skipped, so `index` stays -1 and `rndValue` is a uniform random index into `dualLensAvailableList`. That unit is added to group 0 at once.

Only then does the type 4 block decode the unit's file, ask `mParseFaceInfo.findHumanFacesRect` for faces, and decide. If there is no face, it switches to type 3 and draws a fresh seasons subtype.

The weakness is that the face test is applied to a single candidate. The list may hold several orientation-40000 units with depth maps, and the effect only needs one of them to show a face. With three candidates A, B and C, a draw of `rndValue` = 1, no face in B and a face in C, the present code returns B with type 3 and a random seasons subtype. The foregrounder is lost although C would have served. The effect really fails only when no candidate has a face. It currently fails whenever the one drawn candidate lacks a face.

What I want is a search. It starts at the drawn index so the first candidate is still random, walks forward through the list wrapping around, and takes the first candidate with a face. In the example above the search examines B, finds nothing, examines C, finds a face, and `initGroup` returns C with type 4 and the foregrounder subtype drawn earlier. If A, B and C all lack faces, the search examines all three and returns -1. Then `rndValue` stays 1, B is returned, and the fallback to seasons happens exactly as now.

Starting at the random index rather than at zero keeps the pick uniform among face-bearing candidates when the drawn one has a face. That is the common case, and it matches what the code does today. Starting at zero would bias every foregrounder pick toward the front of the list.

Each examined candidate costs a full `BitmapFactory.decodeFile` plus face detection. An unbounded search over a long list could stall the first-cut build, so I cap it with a new private constant of 5 candidates. With eight candidates and a start of 6, the search examines indices 6, 7, 0, 1 and 2, and gives up after that. The face cache handed to the parser in the constructor probably keys results by filename, so repeated `initGroup` calls on the same group should not re-run detection for files already seen. The decode itself still happens each time, though, which is why the cap matters.

The decode-and-detect code moves out of `initGroup` into a small private method that takes the unit and returns whether at least one face was found. It keeps the same `setDecodeOptions` call, the same `decodeFile`, the same `findHumanFacesRect(getFilename(), bitmap)` and the same timing log text. Because that log now sits in a loop, a search over several candidates writes one timing line per candidate. That is honest about the cost.

I do not recycle the decoded bitmap. It is unclear whether the parser keeps a reference to it, and recycling a bitmap still in use would be worse than letting the collector take it once the local goes out of scope.

A second small method runs the wrapping loop and returns the found index or -1. Keeping it separate from `initGroup` leaves the dual lens branch readable. The alternative of inlining a loop into the already long branch would bury the one decision that matters: which index ends up in `rndValue`.

The ordering inside the dual lens branch has to change. Right now the unit goes into group 0's lists, and `retMSU` is fixed, before the face check runs. If the search can move to another candidate, the add to `getMediaSourceUnitList()` and `getMediaSourceUnitOriginalList()` must come after the search. Otherwise group 0 would hold B while `initGroup` returns C. So the face search runs first and may update `rndValue`. After it, the two add calls, the `retMSU` assignment and the `retMSU.getLink()` log run with the final index.

As a result, the link log now appears after the timing lines instead of before them. The "detect face for retMSU" and "do not detect face for retMSU" lines keep their text and now describe the final outcome of the search. The final write of `mRandomPickDuoEffectType` and `mRandomPickSubType` onto `retMSU` is left untouched, and it still sees any fallback.

The seasons subtype draw appears twice today: once with a log per choice inside `randomPickDuoEffect`, and once silently in the fallback. Since I am reshaping the fallback anyway, I fold both into one private method with a flag that says whether to log the choice. `randomPickDuoEffect` calls it with logging on and the fallback calls it with logging off, so the log output of both paths stays as it is. The foregrounder subtype draw has only one copy, so I leave it inline.

Other paths do not move. The duo list still takes priority and returns before any effect is written. For type 1 the depth resolver still chooses, and the face search is not entered. For type 3 no decode happens at all. A list with a single dual lens candidate behaves exactly as before, because the search examines that one unit and stops. The cap is the smaller of the list size and 5, so the modulo never sees a zero size. The branch is only reached when `dualLensAvailableList.size() > 0`, and the start index is always in range, since for type 4 `index` is -1 and `rndValue` comes from the uniform draw.

Callers see the difference only in which unit and effect come back when the foregrounder was drawn. One manager keeps the returned unit, the other ignores it, and both go on working unchanged, because the return type and the group contents are as consistent as before.

Three comments have to follow the change. The class header describes a single face check followed by an effect switch. The field comment on `mRandomPickDuoEffectType` says it may become 3 when the chosen picture shows no face. The comment above the type 4 block describes decoding "the chosen file". I reword each to describe the search and the fallback when no examined candidate has a face.

A test should pin down three cases for a type 4 draw over several candidates. First, a face in the drawn candidate returns it unchanged with type 4. Second, no face in the drawn one but a face in a later one returns the later one, and group 0 holds that same unit. Third, no face anywhere within the cap returns the drawn candidate with type 3 and a subtype from 0 to 3. A fourth case should show that with more than five candidates, a face only beyond the fifth examined one is not found.

@@ -4,8 +4,10 @@
  * slot and gives it a randomly chosen effect. The constructor creates the two child groups at
  * indices 0 and 1, matching MSUG_FIRST_ORDER and MSUG_LAST_ORDER, so initGroup can address them by
  * position. initGroup draws an effect type and subtype into fields, sorts the units into lists,
- * may switch effects after a face check, and then writes the effect onto the returned unit. The
- * face cache goes to the face parser once and is kept for the life of this instance.
+ * may try further depth-capable units when the foregrounder effect finds no face in the drawn one,
+ * falls back to another effect when none of them shows a face, and then writes the effect onto
+ * the returned unit. The face cache goes to the face parser once and is kept for the life of this
+ * instance.
  */
 package com.htc.zeroediting.playlist.v2;
 
@@ -31,13 +33,19 @@
      */
     private final static int FACE_DETECTION_CACHE_SIZE = 10240;
 
+    /**
+     * Upper bound on the dual lens candidates that are decoded and searched for a face before the
+     * foregrounder effect is given up, since each one costs a full bitmap decode.
+     */
+    private final static int MAX_FACE_SEARCH_CANDIDATES = 5;
+
     public static final int MSUG_FIRST_ORDER = 0;
     public static final int MSUG_LAST_ORDER = 1;
 
     private Random mRnd = null;
     /**
      * Holds the effect drawn by randomPickDuoEffect, which is 1, 3 or 4; initGroup may change it
-     * to 3 when the chosen picture shows no face.
+     * to 3 when none of the dual lens candidates it examines shows a face.
      */
     private int mRandomPickDuoEffectType = 0;
     /**
@@ -76,20 +84,7 @@
         }
 
         if (mRandomPickDuoEffectType == 3) {
-            int value = mRnd.nextInt(4);
-            if (value == 0) {
-                Log.d(LOGTAG,"[MPLV2][FirstCut] Random Pick Subtype: PARTICLE_SPRING_SAKURA");
-                mRandomPickSubType = 0;
-            } else if (value == 1) {
-                Log.d(LOGTAG,"[MPLV2][FirstCut] Random Pick Subtype: PARTICLE_SUMMER_DANDELION");
-                mRandomPickSubType = 1;
-            } else if (value == 2) {
-                Log.d(LOGTAG,"[MPLV2][FirstCut] Random Pick Subtype: PARTICLE_AUTUMN_FALLENLEAVES");
-                mRandomPickSubType = 2;
-            } else if (value == 3) {
-                Log.d(LOGTAG,"[MPLV2][FirstCut] Random Pick Subtype: PARTICLE_WINTER_SNOW");
-                mRandomPickSubType = 3;
-            }
+            drawSeasonsSubType(true);
         } else if (mRandomPickDuoEffectType == 4) {
             int value = mRnd.nextInt(2);
             if (value == 0) {
@@ -100,6 +95,64 @@
                 mRandomPickSubType = 1;
             }
         }
+    }
+
+    /**
+     * Draws a seasons subtype from 0 to 3 with equal odds. The draw made inside
+     * randomPickDuoEffect logs the name of its choice; the fallback draw in initGroup does not.
+     */
+    private void drawSeasonsSubType(boolean logChoice) {
+        int value = mRnd.nextInt(4);
+        if (value == 0) {
+            if (logChoice)
+                Log.d(LOGTAG,"[MPLV2][FirstCut] Random Pick Subtype: PARTICLE_SPRING_SAKURA");
+            mRandomPickSubType = 0;
+        } else if (value == 1) {
+            if (logChoice)
+                Log.d(LOGTAG,"[MPLV2][FirstCut] Random Pick Subtype: PARTICLE_SUMMER_DANDELION");
+            mRandomPickSubType = 1;
+        } else if (value == 2) {
+            if (logChoice)
+                Log.d(LOGTAG,"[MPLV2][FirstCut] Random Pick Subtype: PARTICLE_AUTUMN_FALLENLEAVES");
+            mRandomPickSubType = 2;
+        } else if (value == 3) {
+            if (logChoice)
+                Log.d(LOGTAG,"[MPLV2][FirstCut] Random Pick Subtype: PARTICLE_WINTER_SNOW");
+            mRandomPickSubType = 3;
+        }
+    }
+
+    /**
+     * Decodes the unit's file with the parser's decode options and reports whether at least one
+     * face is found in it; the time this takes is logged.
+     */
+    private boolean hasHumanFace(final MediaSourceUnit msu) {
+        long current = System.currentTimeMillis();
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        final String uri = msu.getLink();
+        // Fills options2 for this file before decoding, so the decode below uses the parser's
+        // settings.
+        mParseFaceInfo.setDecodeOptions(uri, options2);
+        Bitmap decodeOptionsBitmap = BitmapFactory.decodeFile(uri, options2);
+        ArrayList<RectF> humanFace=mParseFaceInfo.findHumanFacesRect(msu.getFilename(), decodeOptionsBitmap);
+
+        Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup Get Bitmap and face time = "+ (System.currentTimeMillis()-current));
+        return humanFace!=null && humanFace.size()>0;
+    }
+
+    /**
+     * Looks for a candidate showing a face, starting at startIndex and wrapping around the list,
+     * and examines at most MAX_FACE_SEARCH_CANDIDATES of them. Returns the index of the first
+     * candidate with a face, or -1 when none of the examined ones has one.
+     */
+    private int findFaceCandidate(final ArrayList<MediaSourceUnit> candidates, int startIndex) {
+        int count = Math.min(candidates.size(), MAX_FACE_SEARCH_CANDIDATES);
+        for (int n = 0; n < count; n++) {
+            int candidateIndex = (startIndex + n) % candidates.size();
+            if (hasHumanFace(candidates.get(candidateIndex)))
+                return candidateIndex;
+        }
+        return -1;
     }
 
     public MediaSourceUnit initGroup(final ArrayList<MediaSourceUnit> msuList) {
@@ -179,46 +232,32 @@
                     rndValue=0;
 
                 Log.d(LOGTAG,"[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup retIndex = "+ index+", rndValue = "+ rndValue);
+                // The type 4 effect needs a face. The drawn candidate is tried first and, when it
+                // shows none, the following candidates are tried in list order, wrapping around,
+                // before the effect is given up. This runs before the unit is added to the first
+                // group, so the group holds the unit that is finally returned.
+                if(mRandomPickDuoEffectType == 4) {
+                    int faceIndex = findFaceCandidate(dualLensAvailableList, rndValue);
+                    if(faceIndex>=0)
+                    {
+                        rndValue=faceIndex;
+                        Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup detect face for retMSU");
+                    }
+                    else
+                    {
+                        Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup do not detect face for retMSU");
+                        // No examined candidate shows a face: keep the drawn candidate and fall
+                        // back to the seasons effect with a new subtype, drawn without logging.
+                        mRandomPickDuoEffectType = 3;
+                        drawSeasonsSubType(false);
+                    }
+                }
+
                 this.getMediaSourceUnitGroupList().get(0).getMediaSourceUnitList().add(dualLensAvailableList.get(rndValue));
                 this.getMediaSourceUnitGroupList().get(0).getMediaSourceUnitOriginalList().add(dualLensAvailableList.get(rndValue));
                 final MediaSourceUnit retMSU = dualLensAvailableList.get(rndValue);
 
                 Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup retMSU.getLink() = " + retMSU.getLink());
-
-                // The type 4 effect needs a face, so the chosen file is decoded and searched for
-                // faces, and the time this takes is logged.
-                if(mRandomPickDuoEffectType == 4) {
-                    long current = System.currentTimeMillis();
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    final String uri = retMSU.getLink();
-                    // Fills options2 for this file before decoding, so the decode below uses the
-                    // parser's settings.
-                    mParseFaceInfo.setDecodeOptions(uri, options2);
-                    Bitmap decodeOptionsBitmap = BitmapFactory.decodeFile(uri, options2);
-                    ArrayList<RectF> humanFace=mParseFaceInfo.findHumanFacesRect(retMSU.getFilename(), decodeOptionsBitmap);
-
-                    Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup Get Bitmap and face time = "+ (System.currentTimeMillis()-current));
-                    if(humanFace!=null && humanFace.size()>0) 
-                        Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup detect face for retMSU");
-                    else
-                    {
-                        Log.d(LOGTAG, "[MPLV2][MediaSourceUnitSpecialOrderGroup] initGroup do not detect face for retMSU");
-                        // No face found: fall back to the seasons effect
-                        mRandomPickDuoEffectType = 3;
-                        // Draws a new subtype from 0 to 3 with equal odds, without the log lines
-                        // that randomPickDuoEffect writes.
-                        int value = mRnd.nextInt(4);
-                        if (value == 0) {
-                            mRandomPickSubType = 0;
-                        } else if (value == 1) {
-                            mRandomPickSubType = 1;
-                        } else if (value == 2) {
-                            mRandomPickSubType = 2;
-                        } else if (value == 3) {
-                            mRandomPickSubType = 3;
-                        }
-                    }
-                }
 
                 // Re-checks the depth-map flag the list was built on, then writes the final effect
                 // onto the unit, including any fallback from the face check.
